Callers often need to know whether a budget status is still waiting on someone: an approval, a second approval, a budget from the client or the law firm, or a period approval. The status enum carries only an id, a description and a display name, so every caller has to list those constants itself, and the lists can drift apart. Each status should state whether it is pending, and there should be one ordered list of the pending status ids for queries. The JSON form of a status must stay exactly as it is now.

BudgetStatus is the single place where the budget lifecycle is defined. Each constant holds a six-letter statusId, a description and a displayName. toString returns the id, fromString accepts the id or the constant name, and getBudgetStatusMap with getDisplayNameByStatus map ids to display names. Nothing in the enum groups the statuses. Code that wants to treat all of the waiting states alike, for example to show an "awaiting action" filter or to query every budget still in flight, has to pick the constants out one by one.

The waiting states can be read straight from the constants: PENDING_APPROVAL, PENDING_SECOND_APPROVAL, PENDING_BUDGET_CLIENT, PENDING_BUDGET_LAWFIRM and PERIOD_PENDING_APPROVAL. Their names and display names say "Pending", and they are the states in which the budget cannot move on until another party acts. The enum already points to the trap of hand-made lists: PENDING_BUDGET_CLIENT and PENDING_BUDGET_LAWFIRM share the description "Pending Budget", so a caller that matches on descriptions, or that forgets the law firm variant, gets the group wrong. Declaring the grouping on the enum gives every caller the same answer.

I put the flag in the constructor as a fourth argument, so every constant states it next to its id. The alternative the code suggests is a static set or a switch over this, but then a new constant added later would silently fall outside the group. With a constructor argument, the compiler forces whoever adds a status to decide. The field follows the style of the existing fields: private and not final. The getter is isPending.

NOT_REQUESTED and NOT_ENTERED could be read as waiting too. They describe budgets that were never asked for or never filled in, though, and nothing is waiting on a decision. Their names do not say pending, so they get false. HISTORY_BUDGET, PERIOD_EDIT, ACTIVE, APPROVED, DECLINED, DELETED and CLOSED are also false. That leaves exactly five pending constants.

Serialization is the part that needs care. The enum is annotated with @JsonFormat(shape = OBJECT), so Jackson writes each constant as an object of its bean getters. A boolean getter named isPending would become a new "pending" property in every serialized status, which changes the wire shape that clients and saved JSON may depend on. I mark the getter with @JsonIgnore. It comes from the same jackson-annotations package as JsonFormat, so it only needs an import. The object keeps the properties it has today, and reading goes through BudgetStatusDeserializer, which calls fromString and is probably unaffected either way. The static list method is not a bean property, so Jackson does not pick it up.

For queries I add getPendingStatusIds. It walks values() in declaration order and collects getStatusId for each pending constant. SharedBudgetDAO already binds status ids as named parameters through addValue, so a List of strings is the natural shape to pass into an IN clause. The method is probably used that way, but that still has to be confirmed when the first caller appears. Like getBudgetStatusMap it builds a fresh collection on each call. Unlike the map, I wrap it with Collections.unmodifiableList, because a caller that changed a shared group list would be a bug, while a list built fresh and handed over read-only costs nothing.

Here is what the change gives. Today, asking whether PENDING_BUDGET_LAWFIRM is pending means comparing it against a caller's own list. Afterwards PENDING_BUDGET_LAWFIRM.isPending() returns true, and CLOSED.isPending() returns false. getPendingStatusIds() returns BUDPAP, BUDPSA, BUDPCL, BUDPLF, BUDPPA in that order, which is declaration order. Serializing CLOSED still yields its existing getter properties, with no pending entry. fromString("BUDPLF") still returns PENDING_BUDGET_LAWFIRM, and fromString("PENDING_BUDGET_LAWFIRM") does too.

Everything else stays put. fromString, toString, getName, getBudgetStatusMap and getDisplayNameByStatus keep their bodies, and every constant keeps its id, description and display name. The constructor is private to the enum, so adding a parameter breaks no outside code. All existing call sites, the DAO's fromString and getStatusId calls and the validation service's getDisplayName, compile and behave as before.

The header comment has to change with the code. It says Jackson writes "an object of its getter properties", which would now be incomplete, so it should name the pending flag as the one getter left out. It should also describe the new grouping and the order of the id list. The new getter and the static method get short doc comments in the style of the one on getBudgetStatusMap.

A test should pin down the exact set of pending constants, so that a future flag flip is a visible decision. It should also check that getPendingStatusIds returns the five ids in declaration order and that the returned list rejects add. Most importantly, it should check that serializing any status with an ObjectMapper produces no "pending" field, and that the serialized form still round-trips through the deserializer to the same constant.

@@ -2,48 +2,57 @@
  * Defines the budget lifecycle statuses, each carrying a six-letter stored id, a description and a
  * shorter display name. toString returns the stored id, so string conversion and fromString both
  * work in ids, while fromString also accepts the constant name. Jackson writes each constant as an
- * object of its getter properties and reads it back through BudgetStatusDeserializer.
+ * object of its getter properties, leaving out the pending flag, and reads it back through
+ * BudgetStatusDeserializer.
  * getBudgetStatusMap builds an id-keyed lookup that callers pass to getDisplayNameByStatus, so one
- * map can serve many lookups.
+ * map can serve many lookups. Each constant also says whether it is a pending status, one that waits
+ * on an approval or on a budget still to be supplied, and getPendingStatusIds lists the ids of those
+ * in declaration order.
  */
 package com.lorvoto.shared.modules.budget.enums;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @JsonFormat(shape = JsonFormat.Shape.OBJECT)
 @JsonDeserialize(using = BudgetStatusDeserializer.class)
 public enum BudgetStatus {
-    ACTIVE("BUDACT", "Active Budget", "Active"),
-    APPROVED("BUDALC", "Approved", "Approved"),
-    DECLINED("BUDDCL", "Budget declined", "Declined"),
-    DELETED("BUDDEL", "Budget deleted", "Deleted"),
-    PENDING_APPROVAL("BUDPAP", "Pending Approval", "Pending Approval"),
-    PENDING_SECOND_APPROVAL("BUDPSA", "Pending Second Approval", "Pending Second Approval"),
+    ACTIVE("BUDACT", "Active Budget", "Active", false),
+    APPROVED("BUDALC", "Approved", "Approved", false),
+    DECLINED("BUDDCL", "Budget declined", "Declined", false),
+    DELETED("BUDDEL", "Budget deleted", "Deleted", false),
+    PENDING_APPROVAL("BUDPAP", "Pending Approval", "Pending Approval", true),
+    PENDING_SECOND_APPROVAL("BUDPSA", "Pending Second Approval", "Pending Second Approval", true),
     /**
      * PENDING_BUDGET_CLIENT and PENDING_BUDGET_LAWFIRM share the description "Pending Budget";
      * only their ids and display names tell them apart.
      */
-    PENDING_BUDGET_CLIENT("BUDPCL", "Pending Budget", "Pending"),
-    PENDING_BUDGET_LAWFIRM("BUDPLF", "Pending Budget", "Law Firm Pending"),
-    NOT_REQUESTED("BUDPST", "Not requested", "Not requested"),
-    NOT_ENTERED("BUDNTE", "Not entered", "Not entered"),
-    HISTORY_BUDGET("BUDHIS", "History Budget", "History Budget"),
-    PERIOD_PENDING_APPROVAL("BUDPPA", "Period Pending Approval", "Period Pending Approval"),
-    PERIOD_EDIT("BUDPED", "Period Edit", "Period Edit"),
-    CLOSED("BUDCLS", "Budget Closed", "Closed");
+    PENDING_BUDGET_CLIENT("BUDPCL", "Pending Budget", "Pending", true),
+    PENDING_BUDGET_LAWFIRM("BUDPLF", "Pending Budget", "Law Firm Pending", true),
+    NOT_REQUESTED("BUDPST", "Not requested", "Not requested", false),
+    NOT_ENTERED("BUDNTE", "Not entered", "Not entered", false),
+    HISTORY_BUDGET("BUDHIS", "History Budget", "History Budget", false),
+    PERIOD_PENDING_APPROVAL("BUDPPA", "Period Pending Approval", "Period Pending Approval", true),
+    PERIOD_EDIT("BUDPED", "Period Edit", "Period Edit", false),
+    CLOSED("BUDCLS", "Budget Closed", "Closed", false);
 
     private String statusId;
     private String description;
     private String displayName;
+    private boolean pending;
 
-    BudgetStatus(String statusId, String description, String displayName) {
+    BudgetStatus(String statusId, String description, String displayName, boolean pending) {
         this.statusId = statusId;
         this.description = description;
         this.displayName = displayName;
+        this.pending = pending;
     }
 
     /**
@@ -71,6 +80,15 @@
         return description;
     }
 
+    /**
+     * Tells whether the status waits on an approval or on a budget still to be supplied. Left out of
+     * the JSON object so the serialized shape stays as it is.
+     */
+    @JsonIgnore
+    public boolean isPending() {
+        return pending;
+    }
+
     @Override
     public String toString() {
         return statusId;
@@ -95,4 +113,18 @@
         BudgetStatus status = budgetStatusMap.get(statusId);
         return status != null ? status.getDisplayName() : null;
     }
+
+    /**
+     * Builds a new unmodifiable list on each call with the ids of the pending statuses, in
+     * declaration order.
+     */
+    public static List<String> getPendingStatusIds() {
+        List<String> pendingStatusIds = new ArrayList<>();
+        for (BudgetStatus budgetStatus : BudgetStatus.values()) {
+            if (budgetStatus.isPending()) {
+                pendingStatusIds.add(budgetStatus.getStatusId());
+            }
+        }
+        return Collections.unmodifiableList(pendingStatusIds);
+    }
 }
